Replaying a stored showContent call can only be done through the untyped two-argument invoke. A Java caller that already holds a Composer has to box an unused int and ignore the returned Unit. A wrong argument produces a bare ClassCastException, or a NullPointerException for a null second argument, and neither says what was expected. There should be a typed way to re-run the stored call in a given composition. The untyped entry point should keep working for the runtime, but reject bad arguments with a message that names the expected and the actual type.

Today the class keeps every argument of one RoomCoroutines.showContent call in final fields. All of the replay logic sits inside invoke(Object, Object). That method casts the first argument to Composer and calls ((Number) obj2).intValue() only to discard the result. It then pushes changedFlags with bit 0 set, and defaultFlags, through RecomposeScopeImplKt.updateChangedFlags, and hands everything to showContent. It returns Unit.INSTANCE because the zk1 contract is untyped.

Two things follow from that shape. The first is that there is no way to run the replay without going through the Object-typed contract. Java code that wants to re-run the content in a composer it already holds has to write something like invoke(composer, 0) and throw away a Unit. That is awkward, and the int it passes has no effect at all. The second is that the failure modes are poor. If invoke receives a non-Composer first argument, it fails with a ClassCastException from the cast. If the second argument is null, the intValue call throws a NullPointerException. If it is a non-Number, the result is another ClassCastException. None of these says that the lambda expects a Composer and an Int.

I want a public recompose(Composer) method that holds the real work: the two updateChangedFlags calls and the showContent call, with the existing comment about the forced bit moved along with them. invoke then becomes a thin adapter. It checks that obj is a Composer and obj2 is a Number, and throws IllegalArgumentException with the class name of what it actually got, or "null". Then it calls recompose((Composer) obj) and still returns Unit.INSTANCE. A small private static describe helper builds the type name so that both messages read the same way. The header comment gains a sentence that points Java callers at recompose.

I considered keeping everything in invoke and only adding the type checks. That fixes the messages but not the boxing awkwardness, and it leaves the logic welded to the untyped contract. I also considered a recompose overload that takes an extra int and ORs it into the changed mask. The current code discards obj2 entirely, though, so doing that would change what the replayed call sees. The task is to keep the parameter state exactly as stored, so the new method takes only the Composer. In invoke, the line that read obj2 becomes a short comment saying the second argument is not used and the stored masks decide the parameter state.

There are some edge cases. A null first argument used to pass the cast, since casting null succeeds, and then reached showContent with a null composer. That call would probably fail deeper inside compose code anyway. Now invoke rejects it up front, because null is not an instance of Composer. recompose itself does not check for null. A direct caller who passes null gets whatever showContent does with it, the same as the old path. Callers that pass a real Composer and a boxed Integer, which is what the runtime restart does, see no difference. The same masks are computed, showContent receives the same arguments in the same order, and Unit.INSTANCE is returned. The public fields, the constructor and the class declaration stay as they are, so any code that builds this lambda keeps compiling.

For an example, take a lambda built with changedFlags 6 and defaultFlags 0. Under the present lines, invoke(composer, 1) computes updateChangedFlags(7) and updateChangedFlags(0) and calls showContent with them. Under the new lines, it does exactly the same through recompose. Calling recompose(composer) directly yields the identical call. invoke("x", 1) currently throws ClassCastException. With the change it throws IllegalArgumentException with the message "RecomposeLambda2 expects a Composer as first argument, got java.lang.String". invoke(composer, null) currently throws NullPointerException and will instead report "got null" for the second argument.

A test should pin down a few things. invoke and recompose must pass identical flag values to showContent for the same stored masks. Both argument checks must throw IllegalArgumentException with the right type name, including the null case for each argument. invoke must still return Unit.INSTANCE on success.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one RoomCoroutines.showContent call. Each invoke with a new Composer
- * runs showContent again with exactly the same inputs.
+ * runs showContent again with exactly the same inputs. Java callers that already hold a Composer
+ * can call recompose directly instead of going through the untyped invoke.
  */
 package ai.talririo.internal;
 
@@ -49,15 +50,32 @@
         this.defaultFlags = i5;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    /**
+     * Runs showContent again in the given composition with the stored arguments. This is the
+     * typed form of invoke: it needs no boxed second argument and returns nothing.
+     */
+    public void recompose(Composer composer) {
         // Bit 1 is forced on in the changed flags so the repeated call does not skip itself. Both
         // masks go through updateChangedFlags before they are passed on.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         RoomCoroutines.showContent(this.modifier, this.colors, this.onDismiss, this.visible, this.tags, this.typography, this.width, this.height, this.flags, this.shape, this.onClick, composer, updateChangedFlags, updateChangedFlags2);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("RecomposeLambda2 expects a Composer as first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("RecomposeLambda2 expects an Int as second argument, got " + describe(obj2));
+        }
+        // The second argument is not used; the stored masks decide the parameter state.
+        recompose((Composer) obj);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
